When a user opens a question from a list, swipes through several others and closes the question pager, the screen that opened it learns nothing. It cannot scroll to where the user stopped or mark the questions already seen. Closing the pager should hand back an OK result with the last question's id (`last_question_id`), its index in the supplied list (`last_question_position`) and the ids of all questions landed on, each once, in first-reached order (`viewed_question_ids`). This must include the opening question and survive activity recreation. With an empty list, the result stays cancelled as today.

The screen gets its question ids through `data` and the opened question through `params`, and the user can then swipe anywhere in the list. What it knows about that journey stays inside the activity. `lastSelectedPos` is declared with the value -1, and its name suggests it is meant to hold the current page, but `onPageSelected` logs the position and never stores it there. Nothing in the paging code calls `setResult`, so a caller that starts this screen for a result probably gets the platform default, a cancelled result without data.

That matters because the caller owns the list. After someone opens the second question and swipes forward several pages, the list behind still sits where it was, with no way to highlight the right row or grey out what has been read. The information exists at the moment a page is selected, so the need is to keep it and hand it over.

I want three values in the result. The id alone is enough for most callers, but an id list can contain the same id twice, and then only the index says which row the user was on. The set of questions landed on is a separate need, since the last question says nothing about the ones passed on the way. I keep those ids in a linked set, which drops repeats and preserves the order in which they were first reached.

The first design question is when to set the result. Overriding `finish()` and building the intent there is tempting because it happens once. Its drawback is that it would overwrite any result a page fragment sets just before closing the activity. Refreshing the result on each page selection avoids that: whoever calls `setResult` last before closing wins. The cost is a small intent per page, which is nothing next to creating a page.

The second question is the opening page. `ViewPager` calls `onPageSelected` only when the current item changes, so a screen that opens on page 0 gets no callback at all. Relying on the listener alone would mean that opening the first question and closing straight away returns no result, and that the first question is missing from the viewed ids after a swipe. The setup therefore has to record the opening page itself.

The present opening code is awkward for that. It walks `data` with `forEachIndexed`, and on a match it sets `currentItem` and does a `return` that leaves the whole of `notifyDataSetChanged`. Anything placed after the loop would run only when there is no match. I replace the loop with `indexOf` on the id from `params`, which finds the same first match, and assign `currentItem` only if something was found. Recording then follows in a single place, using whatever `currentItem` the pager really has.

When the opening index is above 0, the page is recorded twice, once by the listener and once by the setup. That is harmless: the position is the same, adding an id already in the set does nothing, and the intent is rebuilt with equal contents. I prefer this to a special case for index 0, which would be easy to break later.

Take ids [4, 9, 7] with `params.id` 9. Today the pager opens with `currentItem` 1; if the user swipes to 7, back to 9 and on to 4, then closes, these lines pass none of it on. With the new lines the opening records 9, the swipes add 7 and then 4, and the return to 9 adds nothing. The result is OK with last id 4, position 0 and viewed ids [9, 7, 4].

Now take the same ids with `params.id` 5, which is not in the list. Today the loop finds no match and the pager stays on page 0. The new code leaves it there too, because `indexOf` gives -1 and `currentItem` is not touched. What gets recorded is the question really shown, so closing at once returns id 4, position 0 and viewed ids [4], not the requested 5. A missing `params` ends up on the same path.

Recreation needs care because the activity object, and the set with it, is thrown away on a configuration change. I save the viewed ids in `onSaveInstanceState` and put them back in `onCreate`. The restore goes before `super.onCreate`, because the base class probably runs `initView` from there, and `initView` already records the opening page. Restoring afterwards would put that page first and could alter the order.

I do not save the position. `ViewPager` keeps its own current item in the view state and, once that is restored, reports a changed page through `onPageSelected`, which updates `lastSelectedPos` and the result. A new activity instance starts with a cancelled result, but the setup publishes again, so the caller still gets the right answer after a rotation. Keeping a second copy of the position would only give two sources that can disagree.

An empty list stays as it is. `initView` builds the pager only if `data.isNotEmpty()`, so nothing is recorded, `lastSelectedPos` remains -1 and no result is set. The caller then sees a cancelled result, which is the honest answer when no question was shown. That guard also makes the old size check around the loop unnecessary, and it means indexing `data` with the pager's position is safe during setup.

Two effects are noticeable outside. A caller that starts the screen for a result now gets `RESULT_OK` with an intent, so any code that takes every cancelled return to mean "do nothing" still has to be checked. And `lastSelectedPos`, which is public, now carries the real page. I keep its name, type and initial value. The call into `QuizDetailPagerAdapter2` and the watch-time reporting in the listener are not part of this work.

`TeacherQuizTest` already launches this activity through Robolectric with an intent and `setup()`, so it is a natural home for the tests. They should pin the [4, 9, 7] walk including the return to 9, an opening on the first question closed without a swipe, an opened id missing from the list, and an empty list that leaves the result cancelled. One more should recreate the activity after a few swipes and check that the viewed ids keep their order and the last question is still the one on screen.

@@ -4,9 +4,14 @@
  * and collect flags from params to the adapter. Page changes preload more questions and report
  * watch time through XyBury in the same way as QuizDetailViewPagerActivity. params and data must
  * be injected before initView, which reads both.
+ *
+ * Every question landed on is recorded, and the activity result always describes the current
+ * state: the last question, its position in data and the ids viewed so far. See the RESULT_
+ * constants for the extras. With an empty data list no result is set.
  */
 package com.xh.arespunc.quiz.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.MediatorLiveData
 import androidx.viewpager.widget.ViewPager
@@ -30,6 +35,25 @@
 class QuizDetailViewPagerActivity2 : CompactMvpActivity() {
     companion object{
         val TAG = "QuizDetailViewPagerActivity2"
+
+        /**
+         * Result extra (Int): id of the question that was on screen last.
+         */
+        const val RESULT_LAST_QUESTION_ID = "last_question_id"
+
+        /**
+         * Result extra (Int): index of that question in the id list the screen was opened with.
+         * It tells rows apart when the list holds the same id more than once.
+         */
+        const val RESULT_LAST_QUESTION_POSITION = "last_question_position"
+
+        /**
+         * Result extra (ArrayList<Int>): ids of all questions landed on, each once, in the order
+         * they were first reached. Read it with getIntegerArrayListExtra.
+         */
+        const val RESULT_VIEWED_QUESTION_IDS = "viewed_question_ids"
+
+        private const val STATE_VIEWED_QUESTION_IDS = "state_viewed_question_ids"
     }
 
     private lateinit var quizDetailViewPager: ViewPager
@@ -42,7 +66,19 @@
     private var preQuizQuestionId = -1
 
     var watchQuestionStartTime: Long = 0
+
+    /**
+     * Index in data of the page on screen. Stays -1 while no page has been shown, which is the
+     * case for an empty list.
+     */
     var lastSelectedPos = -1
+
+    /**
+     * Ids of the questions landed on, in first-reached order. Going back to a question neither
+     * adds it again nor moves it.
+     */
+    private val viewedQuestionIds = linkedSetOf<Int>()
+
     /**
      * Stays -1 until a sticky JumpQuestionFromSceneEvent arrives; onStop reports only once it is
      * set.
@@ -55,6 +91,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that ids viewed earlier keep their place ahead of the
+        // opening page that the pager setup records.
+        savedInstanceState?.getIntegerArrayList(STATE_VIEWED_QUESTION_IDS)?.let {
+            viewedQuestionIds.addAll(it)
+        }
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
         NavigationBarUtil.hideBottomNav(this.window)
@@ -71,6 +112,15 @@
             //退出时，埋点需要上报上一次记录
             XyBury.calculateQuestionWatchTime(preQuizQuestionId, jumpQuestionFromSceneEvent)
         }
+    }
+
+    /**
+     * Only the viewed ids are saved here: the ViewPager restores its current page by itself and
+     * announces it through onPageSelected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VIEWED_QUESTION_IDS, ArrayList(viewedQuestionIds))
     }
 
     override fun onDestroy() {
@@ -98,7 +148,8 @@
             preQuizQuestionId = params!!.id
         }
 
-        // With an empty list no adapter is created, and the pager shows no pages.
+        // With an empty list no adapter is created, and the pager shows no pages. No question is
+        // recorded then either, so the activity result stays cancelled.
         if(data.isNotEmpty()){
             notifyDataSetChanged()
         }
@@ -126,6 +177,7 @@
                  */
                 override fun onPageSelected(position: Int) {
                     LogUtils.d(TAG, "page position = $position")
+                    recordShownQuestion(position)
                     params?.apply {
                         // Preloading starts on the second-to-last page: with 5 ids, position 3
                         // calls loadQuestionList(type), unless type is 5.
@@ -146,17 +198,15 @@
                     preQuizQuestionId = data[position]
                 }
             })
-            // Opens on the page whose id equals params.id, and return exits at the first match:
-            // for ids [4, 9, 7] and params.id 9, currentItem becomes 1. With no match the pager
-            // stays on page 0.
-            if (data!!.size > 0) {
-                data.forEachIndexed { index, id ->
-                    if (params != null && params!!.id == id) {
-                        quizDetailViewPager.currentItem = index
-                        return
-                    }
-                }
+            // Opens on the first page whose id equals params.id: for ids [4, 9, 7] and params.id 9,
+            // currentItem becomes 1. With no match, or without params, the pager stays on page 0.
+            val openingPosition = params?.let { data.indexOf(it.id) } ?: -1
+            if (openingPosition != -1) {
+                quizDetailViewPager.currentItem = openingPosition
             }
+            // onPageSelected is not called when the pager simply stays on page 0, so the opening
+            // page is recorded here. Recording the same page twice changes nothing.
+            recordShownQuestion(quizDetailViewPager.currentItem)
         } else {
             pagerAdapter?.apply {
                 pagerAdapter!!.notifyDataSetChanged()
@@ -165,6 +215,28 @@
     }
 
 
+    /**
+     * Notes the question at position as the one on screen and brings the activity result up to
+     * date.
+     */
+    private fun recordShownQuestion(position: Int) {
+        lastSelectedPos = position
+        viewedQuestionIds.add(data[position])
+        publishViewedResult()
+    }
+
+    /**
+     * Sets the result on every page instead of in finish(), so that a result set by a page right
+     * before it closes the screen is not overwritten.
+     */
+    private fun publishViewedResult() {
+        val result = Intent()
+        result.putExtra(RESULT_LAST_QUESTION_ID, data[lastSelectedPos])
+        result.putExtra(RESULT_LAST_QUESTION_POSITION, lastSelectedPos)
+        result.putIntegerArrayListExtra(RESULT_VIEWED_QUESTION_IDS, ArrayList(viewedQuestionIds))
+        setResult(RESULT_OK, result)
+    }
+
     fun setReplyLayoutStatus(status: Boolean) {
         replyLayoutStatus.value = status
     }
